On the guaranteed-price row in checkout, tapping the promo phrase inside the checkbox label opens the promo page, but the same tap also toggles the checkbox and reports a changed flag. A customer who only wants to read the terms therefore switches the option on or off without meaning to. A tap on the phrase should only open the page, and a tap on the box or the rest of the label should only toggle. Keyboard access to the link must keep working.

The label of `guaranteed_price` does two jobs. It carries a clickable phrase whose `onClick` sends `CheckoutEvent.UrlOpened`, and the whole view is a checkbox whose checked-change listener sends `CheckoutEvent.FlagChanged`. The phrase receives taps because `movementMethod` is set to `LinkMovementMethod.getInstance()`. Nothing decides which of the two jobs a given touch is meant for.

The cause lies in how Android delivers touches to a `TextView`. Its `onTouchEvent` first runs the ordinary `View` handling, which schedules a click when the finger lifts, and then passes the event to the movement method. For a checkbox that click means a toggle. The movement method cannot undo it, because its return value arrives after the click is scheduled. Suppose the box is unchecked and the customer taps the phrase. With the present lines, `UrlOpened` is sent and then `FlagChanged(true)` follows. If the box is checked, the same tap sends `FlagChanged(false)`, so reading the terms silently drops the guarantee.

The decision has to come before the view's own handling, and a touch listener is the place for that, since a consumed event never reaches `onTouchEvent`. I look up the link under the finger on `ACTION_DOWN` and keep it in `pressedLink`. If there is a link, the listener consumes the whole gesture and calls the span's `onClick` on `ACTION_UP`, provided the finger is still over the same link. If there is none, the listener returns false and the checkbox behaves as a checkbox. The unchecked example now gives only `UrlOpened` for a tap on the phrase, while a tap on the box still gives `FlagChanged(true)`.

A simpler idea is to set a flag in the link's `onClick` and ignore the next `FlagChanged`. I reject it because the box would still flip on screen while the event is swallowed, so the view and the item would disagree. The flag could also go stale when a link is activated without a following click, as an accessibility service may do, and then a genuine toggle would be lost.

The movement method still matters for keyboard navigation, so I keep `LinkMovementMethod` as the base class and override only its `onTouchEvent` to do nothing. Otherwise a gesture that starts on plain text and ends on the phrase would toggle and open the page as well. Having one object act as both movement method and touch listener keeps the touch rules together. The cost is that the pressed highlight the stock class can draw on a touched link no longer appears, which I accept.

The hit test needs care at the edges. `getOffsetForHorizontal` returns the nearest character even for a point outside the text, so a phrase at the start of a line could claim a tap on the box itself. I therefore check the point against the layout height and the line's left and right bounds before looking for a `ClickableSpan`. A cancelled gesture, for example when the list starts scrolling, does nothing, and a finger that slides off the phrase neither opens the page nor toggles. I am assuming that `addLinkWithDefaults` installs a `ClickableSpan`; the existing comment about a clickable span suggests so, but it should be checked.

Since views are reused, `onUnbind` should clear the touch listener next to the checked-change listener, and the header comment should speak of both. `CheckoutGuaranteedPriceItem` builds the delegate from itself in `createRouter`, and that constructor call is unaffected. A UI test should pin down that a tap on the phrase sends one `UrlOpened` and no `FlagChanged`, and that a tap on the box or plain label sends one `FlagChanged` and no `UrlOpened`. It should also cover a drag from plain text onto the phrase, a drag off the phrase, and opening the link from the keyboard.

@@ -2,14 +2,21 @@
  * Binds the guaranteed-price checkout row. The blocked wrapper is shown or hidden from the item,
  * and its info icon is tied to a Confirm event. The checkbox takes its checked state from the
  * item, gets a tappable phrase that sends UrlOpened with the promo page, and reports every toggle
- * as FlagChanged. On unbind, the listener attached in onBind is removed, so bind and unbind must
+ * as FlagChanged. A tap on the phrase does not toggle the checkbox. On unbind, the touch and
+ * checked-change listeners attached in onBind are removed, so bind and unbind must
  * stay paired for each reused view.
  */
 package ru.norsatra.marketplace.checkout.delivery.items
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
@@ -43,8 +50,13 @@
                 viewModelAction.handle(CheckoutEvent.UrlOpened("https://shop.example/promo/garantija-nalichiya/?layout=mobileApp"))
             }
         )
-        // Without a link movement method, the clickable span set just above never receives taps.
-        holder.findViewById<AppCompatCheckBox>(ViewIds.guaranteed_price).movementMethod = LinkMovementMethod.getInstance()
+        // The clickable span set just above gets its taps from the touch listener and its key
+        // presses from the movement method; one object serves as both.
+        val linkOrToggle = LinkOrToggleMovementMethod()
+        with(holder.findViewById<AppCompatCheckBox>(ViewIds.guaranteed_price)) {
+            movementMethod = linkOrToggle
+            setOnTouchListener(linkOrToggle)
+        }
         holder.findViewById<AppCompatCheckBox>(ViewIds.guaranteed_price).setOnCheckedChangeListener { _, isChecked ->
             viewModelAction.handle(CheckoutEvent.FlagChanged(isChecked))
         }
@@ -54,7 +66,42 @@
         // A recycled checkbox would otherwise still report toggles, including the next item's
         // isChecked assignment, through this item's listener.
         holder.findViewById<AppCompatCheckBox>(ViewIds.guaranteed_price).setOnCheckedChangeListener(null)
+        holder.findViewById<AppCompatCheckBox>(ViewIds.guaranteed_price).setOnTouchListener(null)
     }
 
     override val layoutRes = R.layout.item_checkout_guaranteed_price
 }
+
+/*
+ * Gives each touch on a checkbox label either to the link or to the checkbox, depending on where
+ * the finger goes down. A plain LinkMovementMethod would open the link and toggle as well.
+ */
+private class LinkOrToggleMovementMethod : LinkMovementMethod(), View.OnTouchListener {
+
+    private var pressedLink: ClickableSpan? = null
+
+    // Link taps are served in onTouch, so a touch that reaches the checkbox never opens a link.
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean = false
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val label = view as TextView
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedLink = label.findLinkAt(event)
+        val link = pressedLink ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_UP && label.findLinkAt(event) === link) link.onClick(label)
+        return true
+    }
+
+    private fun TextView.findLinkAt(event: MotionEvent): ClickableSpan? {
+        val spanned = text as? Spanned ?: return null
+        val textLayout = layout ?: return null
+        val x = event.x - totalPaddingLeft + scrollX
+        val y = event.y.toInt() - totalPaddingTop + scrollY
+        val line = textLayout.getLineForVertical(y)
+        // The nearest offset is returned even for points outside the text, such as the box itself.
+        if (y < 0 || y >= textLayout.height) return null
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return null
+        val offset = textLayout.getOffsetForHorizontal(line, x)
+        return spanned.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+}
